Wiring a button on the home menu screen currently takes two statements and a throwaway local. For most buttons, that local has to be written three times and must match each time. One wrong name would make a button hand its listener a different view, and nothing would flag it. The nineteen bindings are also hard to scan for which view gets which action number, and the class comment miscounts them as eighteen. Make each repeated binding a single short statement that pairs the view with its number. Every button must keep its present action, and the binding order must not change.

The body of onCreate is mostly one pattern written out again and again: look a view up by number, store it in a local, then call setOnClickListener on that local with a fresh listener. For TaskClickListener the local is also a constructor argument, so its name appears three times in two lines. Nothing ties those occurrences together except care, and the compiler accepts any View in the constructor.

That is the weakness I want to close. If someone copies the btnPin pair to add a view and forgets to rename the argument, the new button gets a listener holding btnPin. It compiles, the screen opens, and the fault only shows when the button is pressed and the listener uses the wrong view. The locals have no other purpose: each one is used by its own setOnClickListener call and nowhere else in these blocks.

The second cost is reading. What matters about a binding is three facts: the view ID, the listener type and the index. Today the ID sits on one line and the other two on the next, with blank lines falling at irregular points between pairs. Checking which TaskClickListener numbers are taken means picking them out of the ends of long lines, and the numbers do not run in order, since the sequence goes back to 0 at btnCheck after 12 at btnSettings.

I will add two small private methods, bindTask and bindDatabase, each taking a view ID and an index. bindTask looks the view up once and passes that one reference to both the listener and setOnClickListener, so the two cannot differ. bindDatabase needs no local at all, because DatabaseActionListener receives only the activity and the index. Each call then states the ID and the number side by side, and the method name states the type.

A table of IDs and indices walked by a loop is the obvious alternative. I prefer plain calls, because a table would need a type marker per row or one array per listener type, and separate arrays would change the order in which views are bound. The comment at the btnCheck binding also speaks about its position in the sequence, and it stays true only if the sequence stays as it is. I could sort the calls by index to make the next free number obvious, but I do not know whether the listener constructors do anything that depends on order, so I leave the order alone.

Dropping the locals would lose the only readable labels these numbers have. I carry each name over as a short trailing comment without the btn prefix. This matters most for the confusing neighbours: btnLayerEx is a DatabaseActionListener with index 3, while btnLayersEx, one letter longer, is a TaskClickListener with index 6. The Ex suffix therefore does not reliably mean the database type, and I have to copy the type from each line and not infer it from the name.

btnS stays written out. It is the single AnimClickListener binding here, so a third method would have exactly one caller, and the comment beside it already explains how its constructor differs. It does still repeat its local, but as one isolated case it is not the copying hazard that the long run of pairs is.

Taking the first button as an example, today 2131306481 is looked up into btnHome, and the listener is built from the activity, btnHome and 8. With the new call, bindTask(2131306481, 8) looks up the same ID and builds the listener from the activity, that view and 8. For a database case, 2131303396 gets a DatabaseActionListener with the activity and 2 both before and after. Inside both methods, this is still the HomeMenuActivity instance, which matters because DatabaseActionListener keeps it in a field of that type and TaskClickListener reads its activity as that type too.

The failure case deserves a check, because the comment above the bindings describes it. If an ID matches no view, findViewById gives null, the listener is constructed, and then the call on null throws and ends onCreate. In both new methods the argument is likewise evaluated before the call on the null reference fails, so the same exception leaves onCreate at the same binding. The only difference is one extra frame in the stack trace, and the caller's frame still points at the line with the offending ID. I am not softening this into a silent skip, since that would hide a broken layout and change behaviour nobody asked to change.

The class comment needs a correction as well. It says eighteen views, but the bindings add up to thirteen TaskClickListener uses, five DatabaseActionListener uses and the one AnimClickListener, which makes nineteen. A wrong count is a trap for anyone using it to confirm that the list is complete, so I fix it along with the wiring it describes.

A test should launch the activity and assert that all nineteen IDs resolve to views for which hasOnClickListeners is true. That catches a dropped or mistyped ID, which is the main risk in moving these numbers by hand. It would not catch a swapped index, so I also want to compare every ID, type and index triple against the old statements. Clicking individual buttons and checking the resulting action would be stronger, but that depends on what the listeners do for each index, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sets up a menu screen by inflating one layout, wiring click listeners onto eighteen of its
+ * Sets up a menu screen by inflating one layout, wiring click listeners onto nineteen of its
  * views, then showing a short toast. Three listener types share the work: TaskClickListener gets
  * the activity, the clicked view and an index; DatabaseActionListener gets only the activity and
  * an index; AnimClickListener gets only the view and an index. Each index appears once per
@@ -36,58 +36,32 @@
         // Every lookup uses a raw numeric ID; if one no longer names a view here, findViewById
         // returns null and setOnClickListener throws, which aborts onCreate and leaves every later
         // view unbound.
-        View btnHome = findViewById(2131306481);
-        btnHome.setOnClickListener(new TaskClickListener(this, btnHome, 8));
-
-
-        View btnMap = findViewById(2131301690);
-        btnMap.setOnClickListener(new TaskClickListener(this, btnMap, 9));
-
-        View btnMapEx = findViewById(2131303396);
-        btnMapEx.setOnClickListener(new DatabaseActionListener(this, 2));
-        View btnLayers = findViewById(2131306016);
-        btnLayers.setOnClickListener(new TaskClickListener(this, btnLayers, 10));
-
-        View btnLayerEx = findViewById(2131306766);
-        btnLayerEx.setOnClickListener(new DatabaseActionListener(this, 3));
-        View btnList = findViewById(2131300389);
-        btnList.setOnClickListener(new TaskClickListener(this, btnList, 11));
+        bindTask(2131306481, 8); // Home
+        bindTask(2131301690, 9); // Map
+        bindDatabase(2131303396, 2); // MapEx
+        bindTask(2131306016, 10); // Layers
+        bindDatabase(2131306766, 3); // LayerEx
+        bindTask(2131300389, 11); // List
 
         View btnS = findViewById(2131297639);
         // AnimClickListener takes no activity, only the view and index 1; ProgressMenuActivity and
         // SettingsActivity pass it 2 and 3.
         btnS.setOnClickListener(new AnimClickListener(btnS, 1));
-        View btnSettings = findViewById(2131298210);
-        btnSettings.setOnClickListener(new TaskClickListener(this, btnSettings, 12));
 
-        View btnSettingsEx = findViewById(2131306101);
-        btnSettingsEx.setOnClickListener(new DatabaseActionListener(this, 4));
-        View btnCheck = findViewById(2131302608);
+        bindTask(2131298210, 12); // Settings
+        bindDatabase(2131306101, 4); // SettingsEx
         // TaskClickListener indices restart at 0 here after 8 to 12 were used above, so the index
         // order does not follow the order of the code.
-        btnCheck.setOnClickListener(new TaskClickListener(this, btnCheck, 0));
-
-        View btnAlert = findViewById(2131303459);
-        btnAlert.setOnClickListener(new TaskClickListener(this, btnAlert, 1));
-
-        View btnAlt = findViewById(2131299884);
-        btnAlt.setOnClickListener(new TaskClickListener(this, btnAlt, 2));
-        View btnDialog = findViewById(2131297565);
-        btnDialog.setOnClickListener(new TaskClickListener(this, btnDialog, 3));
-
-        View btnCheckEx = findViewById(2131305341);
-        btnCheckEx.setOnClickListener(new DatabaseActionListener(this, 0));
-        View btnAlertEx = findViewById(2131304762);
-        btnAlertEx.setOnClickListener(new DatabaseActionListener(this, 1));
-
-        View btnAltHome = findViewById(2131306027);
-        btnAltHome.setOnClickListener(new TaskClickListener(this, btnAltHome, 4));
-        View btnPin = findViewById(2131302874);
-        btnPin.setOnClickListener(new TaskClickListener(this, btnPin, 5));
-        View btnLayersEx = findViewById(2131296825);
-        btnLayersEx.setOnClickListener(new TaskClickListener(this, btnLayersEx, 6));
-        View btnS2 = findViewById(2131299124);
-        btnS2.setOnClickListener(new TaskClickListener(this, btnS2, 7));
+        bindTask(2131302608, 0); // Check
+        bindTask(2131303459, 1); // Alert
+        bindTask(2131299884, 2); // Alt
+        bindTask(2131297565, 3); // Dialog
+        bindDatabase(2131305341, 0); // CheckEx
+        bindDatabase(2131304762, 1); // AlertEx
+        bindTask(2131306027, 4); // AltHome
+        bindTask(2131302874, 5); // Pin
+        bindTask(2131296825, 6); // LayersEx
+        bindTask(2131299124, 7); // S2
 
         Button decoy = new Button(this);
         decoy.setVisibility(View.VISIBLE);
@@ -99,5 +73,16 @@
         Toast.makeText(this, getString(2131886580), Toast.LENGTH_SHORT).show();
     }
 
+    // The listener is given the same view it is set on, so the two cannot differ.
+    private void bindTask(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new TaskClickListener(this, view, index));
+    }
+
+    // DatabaseActionListener never receives the view, only the activity and the index.
+    private void bindDatabase(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new DatabaseActionListener(this, index));
+    }
+
 
 }
